The store picker's continue button always preselects the first nearby store, falling back to a favorite and then a recent store only when there is nothing nearby. For flows where the user is likely returning to a store they already trust, a nearby store they have never used is the wrong default, and there is no way to ask for anything else. Screens that open the picker should be able to choose a favorites-first default instead. Existing callers must keep today's nearby-first behaviour, and the chosen default must stay correct when only the favorites list is refreshed.

Today updateContinueButton labels the button from the basket and then picks a default store in a fixed order. It clears selectedStore, takes the first entry of nearbyStores if there is one, otherwise the first favorite, otherwise the first recent store. It shows the button only when a store was found and the order type is not Unknown. The order is written straight into the three if blocks, and nothing the fragment receives can influence it.

The fragment is configured entirely through its arguments bundle. getInstance puts "IsSelectingStoreKey" and "orderType", and updateNavigationIconForPickUp already reads an optional boolean, "isPickUpOrCurbside", that getInstance never writes. An optional boolean argument is therefore the natural way to carry a preference into this class. It survives recreation with the rest of the arguments, and it needs no new state in the fragment itself.

I want a key constant for the flag, a small isFavoriteStorePreferred helper that reads it from getArguments(), and a three-argument getInstance that writes it. The existing two-argument getInstance becomes a thin delegate that passes false. The caller that builds the picker with getInstance(true, deliveryMode) keeps compiling and keeps getting the nearby-first default. The only difference for those fragments is one extra false boolean in their bundle, which nothing else reads. A missing key also reads as false through getBoolean(key, false), so a bundle built any other way behaves as it does today.

Inside updateContinueButton I do not want to rewrite the selection as a loop over a list of lists. That would be a bigger reshuffle of lines that read plainly now. Instead I place one guarded block before the existing chain. When favorites are preferred and the list is not empty, it takes favoriteStores.get(0). The nearby block then gains the same selectedStore == null guard that the favorite and recent blocks already carry. The rest of the chain stays untouched. With the flag off, the new block never assigns, and the nearby check behaves exactly as its unguarded form did, because selectedStore was just set to null. With the flag on, the order becomes favorite, nearby, favorite, recent. The second favorite check is harmless, since it can only fire when the first one already found the list empty.

Take an example where nearby holds [N1], favorites hold [F1, F2] and recent holds [R1]. Today the button preselects N1. After the change, a fragment built the old way still preselects N1, while one built with preferFavoriteStore true preselects F1. Take a second case with nearby and favorites both empty and recent [R1]. Both variants fall through to R1, as today. When all three lists are empty, selectedStore stays null and the button is hidden in both variants, because the visibility check below the chain is unchanged.

The full reload in reloadStores already calls updateContinueButton after refilling all three lists, and its comment saying the call must follow the refill stays true. The gap is reloadFavoriteStores. It refills only favoriteStores and notifies the adapter, but it never recomputes the default. With nearby-first that is mostly invisible, because a nearby store usually wins. Once favorites come first, the favorites list decides the default directly.

Suppose a user removes F1 from favorites and the FavoriteStoreUpdated receiver fires a favorites-only reload that produces [F2]. The button would then still carry F1, a store that is no longer a favorite, until the next full reload. So in the favorites-only UI callback, after refilling the list, I call updateContinueButton when the preference is set. With favorites [F2] that now preselects F2.

I deliberately leave the non-preferred case of reloadFavoriteStores alone. Recomputing there too could change the button for existing callers whenever nearby is empty, and that difference has not been asked for. For the same reason I add isAdded() to the new call's condition. The existing adapter != null check shows that the view was set up, and the view and its bindings are kept in a field. The reload, though, comes from a receiver on the application context that keeps firing until onDestroy. So I want the button touched only while the fragment is attached, which mirrors the guard the full reload already uses. The lists and the adapter notification stay exactly as they are.

I also considered putting the choice on a setter or a public field instead of the arguments. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. It could also be called after the first load had already picked a default. Reading the flag from the arguments each time updateContinueButton runs avoids both problems, and it costs only a bundle lookup.

Another option was to make favorites-first the default whenever the user is authenticated, since signed-out users get an empty favorites list anyway. That would silently change the button for every current caller. An explicit opt-in is safer, and it matches how "isPickUpOrCurbside" is already handled as an opt-in key.

Beyond the code itself, three comments need mending. The header comment describes the continue button as preselecting a default store, and it should say the default is nearby first unless favorites were requested. The doc on updateContinueButton lists the nearby, favorite, recent order as fixed, and it needs to describe the alternative order with an example. The new overload gets its own doc, and the old getInstance doc still holds, because the order type is still dereferenced through the delegate. The note on updateNavigationIconForPickUp, that getInstance does not put "isPickUpOrCurbside", also remains true.

A test should pin down the selection order for both flag values across a few list combinations. One combination has all three lists non-empty. Another has nearby empty but favorites present, where both variants give the first favorite. Another has only recent present, where both give the first recent store. When favorites are preferred but empty and nearby is present, the result should be the first nearby store. A further test should check that a favorites-only reload recomputes the default when the flag is set and leaves selectedStore untouched when it is not. A last check should confirm that a fragment from the two-argument getInstance reports the preference as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a store picker screen with nearby, favorite and recent stores, a pull-to-refresh, a search
- * menu item and a continue button that preselects a default store. Store data is fetched off the
+ * menu item and a continue button that preselects a default store, nearby first unless the
+ * fragment was created to prefer favorite stores. Store data is fetched off the
  * UI thread through AsyncLoader and posted back to the UI thread, where it is copied into three
  * lists that the adapter also holds. Nearby stores depend on the static userLocation, which
  * loadUserLocation fills once location permission is handled; it then triggers the same full
@@ -103,6 +104,10 @@
 	 * back, so later reloads of this instance also use original data.
 	 */
 	DataOrigin dataOrigin = DataOrigin.CachedData;
+	/**
+	 * Argument key for the favorite-first default store; absent or false keeps nearby stores first.
+	 */
+	static final String PREFER_FAVORITE_STORE_KEY = "PreferFavoriteStoreKey";
 	public StoreHomeFragment() {}
 
 	/**
@@ -193,6 +198,10 @@
 						{
 							favoriteStores.clear();
 							favoriteStores.addAll(favorites);
+							// With favorites preferred the default store comes from this list first,
+							// so it is picked again; otherwise the continue button is left as it is.
+							if (isFavoriteStorePreferred() && isAdded())
+								updateContinueButton();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -307,6 +316,15 @@
 		}
 	}
 
+	/**
+	 * True only when the arguments carry the favorite-first flag; getInstance(boolean, DeliveryMode)
+	 * stores false, so those fragments keep preferring nearby stores.
+	 */
+	private boolean isFavoriteStorePreferred() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(PREFER_FAVORITE_STORE_KEY, false);
+	}
+
 	private void applySelectingBackground(View view) {
 		if (isSelectingStore())
 			view.setBackgroundColor(ContextCompat.getColor(NomNomApplication.getAppContext(), R.color.viewBackGround));
@@ -316,11 +334,22 @@
 	 * The order type is stored as its val string and is dereferenced here, so it must not be null.
 	 */
 	public static StoreHomeFragment getInstance(boolean selectingStore, DeliveryMode orderType)
+	{
+		return getInstance(selectingStore, orderType, false);
+	}
+
+	/**
+	 * Same as getInstance(boolean, DeliveryMode); when preferFavoriteStore is true the continue
+	 * button preselects the first favorite store before falling back to nearby and recent ones.
+	 * The order type is dereferenced here as well, so it must not be null.
+	 */
+	public static StoreHomeFragment getInstance(boolean selectingStore, DeliveryMode orderType, boolean preferFavoriteStore)
 	{
 		StoreHomeFragment mStoreHome = new StoreHomeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IsSelectingStoreKey", selectingStore);
 		bundle.putString("orderType",orderType.val);
+		bundle.putBoolean(PREFER_FAVORITE_STORE_KEY, preferFavoriteStore);
 		mStoreHome.setArguments(bundle);
 		return mStoreHome;
 	}
@@ -328,7 +357,10 @@
 	/**
 	 * Labels the button by whether a basket exists, then picks the first nearby store, else the
 	 * first favorite, else the first recent one. Example: no nearby stores and favorites [A, B]
-	 * selects A. The button shows only when a store was found and the order type is not Unknown.
+	 * selects A. When favorites are preferred the first favorite comes before nearby stores:
+	 * nearby [N] and favorites [A, B] then select A instead of N, while empty favorites still
+	 * fall back to nearby and then recent stores.
+	 * The button shows only when a store was found and the order type is not Unknown.
 	 */
 	private void updateContinueButton(){
 		if(CheckoutService.sharedInstance().getBasket()!=null){
@@ -345,7 +377,11 @@
 		// Cleared first so a store chosen by an earlier load is not kept once all lists are empty.
 		selectedStore = null;
 
-		if(!this.nearbyStores.isEmpty()) {
+		if(isFavoriteStorePreferred() && !this.favoriteStores.isEmpty()) {
+			selectedStore = this.favoriteStores.get(0);
+		}
+
+		if(selectedStore == null && !this.nearbyStores.isEmpty()) {
 			selectedStore = this.nearbyStores.get(0);
         }
 
